Giving a cell a uniform border today takes eight setter calls, one line style and one colour for each of the four sides. That is tedious and easy to get wrong: forgetting one side leaves a thin black line where none was wanted. Callers building table styles should be able to set the line style, or the line colour, for all four sides in a single call. Per-side control must keep working as it does now.

The style object keeps four separate border line fields (BORDER_LINE_LEFT, _TOP, _RIGHT, _BOTTOM), each starting at BORDER_THIN. It also keeps four border colour fields, each starting at the black palette index. Every field has its own setter and nothing else writes them. The style builder reads each getter and hands it to the matching setBorderXxx or xxxBorderColor call on the HSSF style. So a caller who wants, say, a medium red frame must make four setBORDER_LINE_ calls and four setBORDER_COLOR_ calls. One who wants no borders at all must set BORDER_NONE on each side. Missing a side is silent: that side keeps the thin black default.

The fix I want is two shorthand setters on the style object itself. setBORDER_LINE(short) writes the same line style into all four line fields, and setBORDER_COLOR(short) writes the same palette index into all four colour fields. I am keeping the per-side fields and their getters and setters exactly as they are. The style builder and the copy-from-cell path both work side by side and rely on those names. I considered replacing the four fields with one shared value, but that would break cells that really do have different sides, such as a header with only a thick bottom line. I am also not adding matching "all sides" getters. There is no single honest answer when the sides differ, and the builder never needs one.

Each shorthand is just a fan-out into the existing fields, so the order of calls decides the outcome. A shorthand followed by a per-side setter gives a uniform frame with one side changed. A per-side setter followed by a shorthand loses the per-side value. That is the natural reading and worth stating in the comments. The shorthand does no validation, the same as the per-side setters, so any short reaches the fields unchanged. The defaults stay as they are, so a fresh instance still describes thin black borders on all four sides, and nothing in the builder has to change.

For example, on a new instance today, setBORDER_LINE_TOP(BORDER_MEDIUM) alone leaves left, right and bottom at BORDER_THIN, and only the top getter returns BORDER_MEDIUM. With the new lines, setBORDER_LINE(BORDER_MEDIUM) makes all four getters return BORDER_MEDIUM. A following setBORDER_LINE_BOTTOM(BORDER_THICK) then changes only the bottom. Likewise setBORDER_COLOR(FONT_COLOR_RED) on a new instance makes all four colour getters return the red index instead of black.

A test should check four things. setBORDER_LINE(BORDER_NONE) makes all four line getters return BORDER_NONE while the colour getters stay black. setBORDER_COLOR changes only the colour fields. A per-side setter called after a shorthand overrides exactly one side. A fresh instance still reports BORDER_THIN and black on every side.

@@ -456,6 +456,18 @@
 	}
 
 	/**
+	 * <p>@param BORDER_COLOR </p>传入 BORDER_COLOR，同时设置上下左右四条边线颜色
+	 */
+	public void setBORDER_COLOR(short BORDER_COLOR) {
+		// Shorthand for calling the four side setters with the same palette index; a side setter
+		// called afterwards still overrides its own side.
+		this.BORDER_COLOR_LEFT = BORDER_COLOR;
+		this.BORDER_COLOR_TOP = BORDER_COLOR;
+		this.BORDER_COLOR_RIGHT = BORDER_COLOR;
+		this.BORDER_COLOR_BOTTOM = BORDER_COLOR;
+	}
+
+	/**
 	 * <p>@param BORDER_LINE_BOTTOM </p>传入 BORDER_LINE_BOTTOM
 	 */
 	public void setBORDER_LINE_BOTTOM(short BORDER_LINE_BOTTOM) {
@@ -486,6 +498,18 @@
 	}
 
 	/**
+	 * <p>@param BORDER_LINE </p>传入 BORDER_LINE，同时设置上下左右四条边线样式
+	 */
+	public void setBORDER_LINE(short BORDER_LINE) {
+		// Shorthand for calling the four side setters with the same line style; BORDER_NONE
+		// removes every border, and a side setter called afterwards still overrides its own side.
+		this.BORDER_LINE_LEFT = BORDER_LINE;
+		this.BORDER_LINE_TOP = BORDER_LINE;
+		this.BORDER_LINE_RIGHT = BORDER_LINE;
+		this.BORDER_LINE_BOTTOM = BORDER_LINE;
+	}
+
+	/**
 	 * <p>@param FGFILL_COLOR </p>传入 FGFILL_COLOR
 	 */
 	public void setFGFILL_COLOR(short FGFILL_COLOR) {
